In the Nordic UART mode, if the service lacks either the RX or the TX characteristic, setup stays silent. It assigns nothing and reports no failure, so the socket keeps whatever characteristics it held from an earlier service. The two failure paths in that mode (both writable, or neither) also leave those stale values in place. After any failed or partial setup, the link should never hold characteristics from a previous service. A Nordic service missing either characteristic should fail the connection with a message naming which one is absent, as the mode's other problems already do.

Today `setupCharacteristics` writes straight into `socket.notifyCharacteristic` and `socket.writeCharacteristic`, and each mode assigns its own pair. Modes 0 to 3 and the default case always assign both fields, even if `getCharacteristic` returns null. Mode 4 assigns only inside `if (characteristic != null && characteristic2 != null)`, and then only in the two branches where exactly one side is writable. There are three ways out of mode 4 that leave the fields alone: a missing RX or TX characteristic, the "multiple write characteristics" failure, and the "no write characteristic" failure. The comment above the null check even says the fields "keep whatever values they held before".

That is the cause of the weakness. The socket is shared, and a callback like this probably runs again after a reconnect or a new service discovery. If a previous pass filled the fields, a failed mode 4 pass leaves a pointer to a characteristic from another GATT session. The link may then try to write to or enable notifications on it. Worse, the missing-characteristic case reports nothing at all. The connection looks set up, yet it has no valid characteristics from this service.

I see two ways out. I could null the fields only in the mode 4 failure paths. Or I could clear both fields once, before the switch, so every branch starts from null. I prefer clearing up front. It covers all three stale paths in mode 4 with two statements. It changes nothing for modes 0 to 3 or the default, because those assign both fields anyway. It also means any future branch that bails out early cannot leak old values. Each callee would otherwise need to remember its own cleanup, and the existing failure branches show how easy that is to forget.

For the missing case, I add an `else` to the existing null check rather than turning it into an early return. The early-return version would re-indent the whole property-checking body for no gain. The `else` builds a short tag naming what is absent: "rx" when `characteristic` (looked up from `NORDIC_UART_RX_UUID`) is null, "tx" when `characteristic2` is null, and "rx/tx" when both are. It logs the tag and calls `socket.failConnection` with an `IOException` reading "missing characteristic (tx)" or similar. This follows the two existing failures in the branch, which also put the detail in parentheses. The method still returns true, as the header says every branch does.

Here is one example. Take a mode 4 service that has the RX characteristic but not the TX one, on a socket whose fields still hold characteristics from an earlier session. Under the present lines, `characteristic2` is null, the guarded block is skipped, nothing more is logged, and both fields keep the earlier values. Under the new lines, both fields are null before the switch, the `else` runs, and failConnection receives "missing characteristic (tx)". Now take properties 8 and 16. Then 8 & 0xC is 8 and 16 & 0xC is 0, so `b2` is true and `b3` false. Both versions assign RX as the write side and TX as the notify side. The reset makes no difference there.

Next, properties 12 and 4 in mode 4. Both are writable, so failConnection gets "multiple write characteristics (12/4)" as before. Today the fields may still hold stale values after that. With the change, both are null. The error text and the return value stay the same.

Callers construct the setup with modes 0, 1, 2, 3, 4 and 5. Mode 5 lands in the default case, which still looks up the same two UUIDs and assigns both fields, so its behavior is identical. Mode 0 still looks up `CHAR_FFE1_UUID` for both sides. Mode 3 still falls back to the first ISSC characteristic for writing. The visible differences for callers are in mode 4: after a missing characteristic, failConnection is now called and both fields are null, instead of silence, and after either write failure both fields are null. The mode 4 comment described the old stale behavior, so I reword it, and I note the reset in the header comment. The default-branch comment about null with no error stays true.

A test should use a fake service that returns null for the TX UUID in mode 4. It should first pre-fill the socket fields with dummy characteristics, then assert that both fields end up null and that failConnection got "missing characteristic (tx)". The same fake with RX missing should give "rx", and with both missing "rx/tx". A second test should pre-fill the fields, run the "multiple write characteristics" path with properties 12 and 4, and assert both fields are null. The 8/16 case should still produce RX as write and TX as notify.

@@ -2,9 +2,10 @@
  * Chooses the notify and write GATT characteristics for a serial link over Bluetooth LE and stores
  * them in the shared SerialGattCallback's notifyCharacteristic and writeCharacteristic fields. The
  * mode byte, fixed at construction, selects which UUIDs are looked up in the given service: modes
- * 0 to 4 have their own cases and any other value falls to the default pair. Every branch returns
- * true, including branches that leave a field null or report an error through failConnection, so
- * the return value does not signal success.
+ * 0 to 4 have their own cases and any other value falls to the default pair. Both fields are
+ * cleared before the lookup, so a failed or partial setup never leaves characteristics from an
+ * earlier service in place. Every branch returns true, including branches that leave a field null
+ * or report an error through failConnection, so the return value does not signal success.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public final boolean setupCharacteristics(final BluetoothGattService bluetoothGattService) {
         final byte mode = this.mode;
         final SerialGattCallback socket = this.socket;
+        // Start from a clean slate: a branch that fails or finds nothing must not leave the
+        // characteristics of a previous service behind for the link to read from or write to.
+        socket.notifyCharacteristic = null;
+        socket.writeCharacteristic = null;
         switch (mode) {
             default: {
                 // getCharacteristic returns null when the service lacks that UUID, so a missing
@@ -40,8 +45,8 @@
                 Log.d("BluetoothLESocket", "service nrf uart");
                 final BluetoothGattCharacteristic characteristic = bluetoothGattService.getCharacteristic(SerialGattCallback.NORDIC_UART_RX_UUID);
                 final BluetoothGattCharacteristic characteristic2 = bluetoothGattService.getCharacteristic(SerialGattCallback.NORDIC_UART_TX_UUID);
-                // If either Nordic characteristic is missing, neither field is assigned and no
-                // failure is reported, so the fields keep whatever values they held before.
+                // If either Nordic characteristic is missing, neither field is assigned, so both
+                // stay null from the reset above, and the connection fails naming the missing one.
                 if (characteristic != null && characteristic2 != null) {
                     final int properties = characteristic.getProperties();
                     final int properties2 = characteristic2.getProperties();
@@ -68,6 +73,20 @@
                     else {
                         socket.failConnection(new IOException("no write characteristic (" + properties + "/" + properties2 + ")"));
                     }
+                }
+                else {
+                    final String missing;
+                    if (characteristic == null && characteristic2 == null) {
+                        missing = "rx/tx";
+                    }
+                    else if (characteristic == null) {
+                        missing = "rx";
+                    }
+                    else {
+                        missing = "tx";
+                    }
+                    Log.d("BluetoothLESocket", "missing characteristic " + missing);
+                    socket.failConnection(new IOException("missing characteristic (" + missing + ")"));
                 }
                 return true;
             }
